The MV category tab only works properly for the first view it builds. Once that view is destroyed, the fragment still believes it is ready, so a resume that arrives before the next view exists shows into the torn-down one, and the new view then stays without a show until another resume. Footer refreshes are passed on at any time, even with no view at all. Showing and footer refreshing should happen only while a view is ready. Requests made earlier should wait for the next view, with repeated footer requests collapsing into one. The APM entry point must still be recorded once per fragment.

The fragment holds back the delegate's show until two things have happened: a resume, tracked by pendingShow, and activity creation, tracked by activityCreated. Whichever comes second triggers the show through tryShow. That works for the first view. The weakness is that the two flags have different lifetimes: pendingShow is cleared after each show, while activityCreated goes to true in onActivityCreated and never goes back. The header comment says as much, and the comment on tryShow even relies on it.

A fragment instance can outlive its view. Android may call onDestroyView and later build a fresh view on the same object, for instance when a pager detaches a distant tab and attaches it again. In onDestroyView the delegate is torn down, but activityCreated is left true, so from that moment the flag describes a view that is gone. The condition in tryShow then no longer asks whether there is something to show into, only whether there ever was.

Take the sequence resume, onActivityCreated, onDestroyView, resume, onActivityCreated. Under the present lines the first pair gives one show, as intended, and leaves pendingShow false and activityCreated true. The second resume sets pendingShow to true, finds activityCreated still true, and calls show on a delegate whose onDestroyView has already run. It then clears pendingShow. When the second onActivityCreated arrives, tryShow sees pendingShow false and does nothing. So the show is spent on the destroyed view and the new one gets none until yet another resume.

With the readiness flag closed in onDestroyView, the same sequence goes differently. The second resume sets pendingShow to true, but viewReady is false, so nothing is called and the request survives. The second onActivityCreated sets viewReady to true, lets the delegate do its own step, and then tryShow finds both flags true and shows. There are still two shows in total, but each one now lands after the activity creation of the view it is meant for. I rename the flag because its old name would be a lie once it can go back to false; it is private, so nothing else can depend on it.

The footer has the same kind of gap, only with no guard at all. setFooterVisible passes straight to the delegate's refreshFooter, whether a view exists or not. What refreshFooter does with no view is the delegate's business and still has to be checked, but a footer refresh with nothing on screen is at best wasted work. I want it to follow the same rule as the show: run now if the view is ready, otherwise remember it. A boolean is enough, because the visible argument is not read and refreshFooter takes no arguments, so two waiting requests carry no more information than one. If setFooterVisible(true) arrives twice before onActivityCreated, today refreshFooter runs twice, both times too early; afterwards it runs once, when the view is ready.

I considered clearing pendingShow in onDestroyView instead, or pushing the check into the delegate. Clearing pendingShow does not help, since the harmful resume comes after the destroy and sets it again. Moving the check into the delegate would split one decision across two classes, while the fragment already owns the gate and sees every lifecycle step that matters. I also thought about a general queue of deferred actions, but with exactly two kinds of request, neither carrying data, two flags and two small methods are easier to read and match what tryShow already looks like.

Order matters in two spots. In onDestroyView I close the gate before handing the step to the delegate, so that anything its teardown triggers is held rather than run against a half-dismantled view. In onActivityCreated I open the gate where the old flag was set, before the delegate's own step, so a footer request made from inside that step still goes through directly as it does now. Afterwards the waiting footer refresh runs before the show, because today an early footer request also reaches the delegate before the show that onActivityCreated triggers.

The APM time point stays tied to firstShow, which I do not reset with the view. It measures entering the MV library, and counting a rebuilt view as a new entry would distort it. Skin updates are another path to the delegate: the base class reaches fragmentDelegate directly to call updateSkin, so that field keeps its name and access, and this path is not gated by the change.

One limit remains. If a view is rebuilt and no resume ever follows, nothing is shown in it, because the fragment has no sure sign that the tab is in front. Repeating the show on every rebuilt view would risk loading a tab that nobody is looking at, so I keep resume as the only thing that asks for a show.

Tests should use a recording delegate and pin the call order. The key case is the five-step sequence above, asserting no show between onDestroyView and the second onActivityCreated, then exactly one after it. Others worth having are both orders of resume and creation on a first view, an immediate show for a later resume while the view is alive, several early footer requests giving one refresh before the show, a footer request on a ready view running at once, and the time point being recorded once across two views.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the MV category tab. It hands each lifecycle step to an MVFragmentDelegate and
  * holds back the delegate's show until both resume and activity creation have happened, in either
- * order. pendingShow is set on each resume and cleared after a show, while activityCreated is set
- * once and stays true. The first successful show also records an APM time point for entering the
- * MV library.
+ * order. viewReady is true from activity creation until the view is destroyed, so every view the
+ * fragment builds has to become ready again before anything is shown in it. pendingShow is set on
+ * each resume and cleared after a show; a resume that finds no ready view waits for the next one.
+ * Footer refreshes wait in the same way through pendingFooterRefresh, and several of them collapse
+ * into one. The first successful show also records an APM time point for entering the MV library;
+ * later views of the same fragment do not record it again.
  */
 package com.zaltatro.android.mv;
 
@@ -18,27 +21,44 @@
 
 public class MVTabCategoryFragment extends MVSubFragmentBase {
 
-    private boolean activityCreated = false;
+    /** True from onActivityCreated until onDestroyView, so it always describes the current view. */
+    private boolean viewReady = false;
 
+    /** A resume that has not been answered by a show yet. */
     private boolean pendingShow = false;
+
+    /** A footer refresh that was asked for and has not reached the delegate yet. */
+    private boolean pendingFooterRefresh = false;
 
     private boolean firstShow = true;
 
     MVFragmentDelegate fragmentDelegate = new MVFragmentDelegate(this);
 
     /**
-     * If onFragmentResume runs before onActivityCreated, this first call returns early and the
-     * call at the end of onActivityCreated does the show. Later resumes show immediately because
-     * activityCreated stays true.
+     * If onFragmentResume runs while no view is ready, this call does nothing and the call at the
+     * end of onActivityCreated does the show. That holds for the first view and for any view built
+     * after onDestroyView. Resumes that come while the view is ready show immediately.
      */
     private void tryShow() {
-        if (this.pendingShow && this.activityCreated) {
+        if (this.pendingShow && this.viewReady) {
             if (this.firstShow) {
                 this.firstShow = false;
                 ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_ENTER_MV_LIB, -2L);
             }
             this.fragmentDelegate.show();
             this.pendingShow = false;
+        }
+    }
+
+    /**
+     * Footer counterpart of tryShow. A request made while no view is ready stays pending until
+     * onActivityCreated. The delegate works out the footer state itself, so one refresh answers
+     * any number of waiting requests.
+     */
+    private void tryRefreshFooter() {
+        if (this.pendingFooterRefresh && this.viewReady) {
+            this.pendingFooterRefresh = false;
+            this.fragmentDelegate.refreshFooter();
         }
     }
 
@@ -70,13 +90,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.activityCreated = true;
+        this.viewReady = true;
         this.fragmentDelegate.onActivityCreated(bundle);
+        // Requests that came too early are answered now, the footer before the show.
+        tryRefreshFooter();
         tryShow();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a resume or a footer request has to wait for the next view.
+        this.viewReady = false;
         // The delegate is torn down before the superclass destroys the view.
         this.fragmentDelegate.onDestroyView();
         super.onDestroyView();
@@ -85,7 +109,9 @@
     @Override
     public void setFooterVisible(boolean visible) {
         // The visible flag is not read; the delegate's refreshFooter decides the footer state.
-        this.fragmentDelegate.refreshFooter();
+        // Without a ready view the refresh is kept for onActivityCreated.
+        this.pendingFooterRefresh = true;
+        tryRefreshFooter();
     }
 
     @Override
